The search sheet picks its number of poster columns once, from the full display width, when the view is created. On large screens the sheet can be narrower than the display, so there are too many columns for the space it really has. If the window is resized without the view being rebuilt, as in split-screen or when the activity handles rotation itself, the count never updates. A window narrower than one poster gives zero columns, and the grid cannot be built. The column count should follow the width the results list actually has and never drop below one.

Today onCreateView fetches the default display, takes the x of the point that hu.d returns for it as screenWidth, turns 110dp into pixels as posterWidth and divides the two. That quotient goes straight into new GridLayoutManager(getActivity(), spanCount). Nothing touches the count again. The only thing that reacts to the list afterwards is the PagingLoader scroll listener, and it only receives the gridLayout instance.

That gives three separate faults. The first is that the width is the display's, not the list's. A BottomSheetDialogFragment is not always as wide as the display, and on wider screens the sheet may be capped well below it. Padding on the RecyclerView is also ignored. The second is that the value is frozen. The fragment is recreated on an ordinary rotation, so that case is probably fine, but any resize that does not rebuild the view keeps the old count. That covers a split-screen divider drag or an activity that declares it handles configuration changes. The third is the bound. The existing comment already admits that GridLayoutManager needs at least one column and that this only holds while the screen is at least 110dp wide. Below that, the integer division yields 0 and the constructor throws.

The clean source for the width is the RecyclerView itself once it has been laid out. I attach a View.OnLayoutChangeListener to searchRecycler. On each layout it takes right minus left, less the left and right padding, and compares that with the last width it handled. If the width is positive and different, it re-evaluates the column count and calls setSpanCount on the existing gridLayout when the count really changes. I keep the same GridLayoutManager instance on purpose. PagingLoader was handed that instance and probably reads its positions to decide when to load the next page. Swapping in a fresh manager would leave it looking at a stale object.

I considered overriding onConfigurationChanged and re-reading the display there. That still measures the wrong thing, the display instead of the sheet. It also misses resizes that never deliver a configuration change to this fragment. The layout listener covers rotation, multi-window and the capped sheet with one mechanism. I also considered replacing the display lookup with the configuration's screenWidthDp. That would still not be the list's width and would slightly change the initial count on every device, so I leave the display lookup as the starting estimate. The layout listener then corrects it on the first pass.

The division moves into one method, spanCountForWidth. It converts the poster width from dp with the same TypedValue.applyDimension call as before, divides, and returns Math.max(1, …). It also returns 1 if the converted poster width ever comes out as 0 or less, so the division can never be by zero. The initial count in onCreateView goes through the same method, so the clamp applies from the first frame. The 110 becomes a named constant so both paths share it. A second method, updateSpanCount, holds the comparison against the last handled width and the call to setSpanCount.

setSpanCount requests a new layout. Doing that from inside onLayoutChange, which runs in the middle of a layout pass, is the classic way to get a skipped or repeated layout. So the listener only computes the width and posts a Runnable to the view that calls updateSpanCount. That Runnable can run after the view has gone away, and getResources() on a detached fragment throws. For that reason updateSpanCount returns early unless the fragment isAdded() and gridLayout is not null. It also returns early for a width of zero or below, which the list reports before it is measured, and for a width equal to the one it last handled. That stops the listener from doing work on every scroll-driven relayout.

The listener object is kept in a private field so that a new onDestroyView override can remove it from searchRecycler. The same override resets the remembered width to zero, so that a later onCreateView starts fresh instead of skipping the first real measurement as unchanged. The override calls super.onDestroyView() last, after the cleanup.

Take a 1080-pixel-wide phone at density 2.75 in portrait. The poster width is 302 pixels. The display-based estimate is 1080 / 302 = 3, unchanged from today. If the list then lays out at, say, 1080 pixels with no padding, 1080 / 302 is again 3 and setSpanCount is never called. Now drag a split-screen divider so the list is 600 pixels wide. Today the grid keeps 3 columns of under 200 pixels each. With the new lines the listener sees 600, posts the update, and 600 / 302 = 1 column is applied. The narrow case is a list only 200 pixels wide on the same device. Today a screen that narrow yields 200 / 302 = 0 and the GridLayoutManager constructor throws. The new lines give Math.max(1, 0) = 1.

On a tablet at density 2.0 with a 2560-pixel display, the poster width is 220 pixels. The initial estimate is 2560 / 220 = 11 columns. If the sheet is in fact only 1280 pixels wide, the first layout corrects that to 1280 / 220 = 5 instead of squeezing eleven posters into half the space.

Callers elsewhere in the program read searchItems, results and getActivity() from this fragment and call stripTags. None of those change. The public fields and loadSearchResults are untouched, so the request URL, the pageNumber handling and the ResponseHandler wiring stay exactly as they are. The new public members are additions only.

Several comments become false and need fixing. The header says the column count follows the screen width, and it should now say it follows the list's width and is updated on resize. The worked 1080-pixel example must drop the claim that the one-column minimum holds only above 110dp. The note on PagingLoader should say that the gridLayout instance it receives can change its column count later.

One gap remains that I do not address. When the list widens and gains columns, the items already loaded may no longer fill the sheet. Whether the next page is then requested depends on how PagingLoader decides to load, which probably relies on scrolling. That belongs to a separate change.

A test should pin down spanCountForWidth at its edges. A width of 0 gives 1, a width one pixel short of a poster gives 1, exactly two posters gives 2, and the 1080-pixel case at density 2.75 gives 3. A second check should lay out the list, change its width, and assert that gridLayout.getSpanCount() follows only after the posted update has run. The same instance must remain attached throughout. Finally, destroying the view before that posted update runs must not throw.

@@ -1,5 +1,8 @@
 /*
- * Shows search results in a bottom sheet as a grid whose column count follows the screen width.
+ * Shows search results in a bottom sheet as a grid whose column count follows the width of the
+ * results list. The count starts from the display width and is re-evaluated whenever the list is
+ * laid out at a new width (rotation, split-screen, a sheet narrower than the display). It never
+ * drops below one column.
  * onCreate takes the query from the fragment arguments and sets the sheet style. onCreateView
  * wires the views, reads a value from the application's AppConfig into searchTitle, runs a
  * BackgroundTask and attaches a PagingLoader for scrolling. loadSearchResults builds the request
@@ -64,6 +67,24 @@
     public ProgressBar progressBar;
     public TextView errorText;
 
+    /**
+     * Width in dp given to each poster column; the column count is the available width divided by
+     * this, never less than one.
+     */
+    public static final int POSTER_WIDTH_DP = 110;
+
+    /**
+     * Width in pixels of the results list when the column count was last worked out, or 0 while
+     * the list has not been laid out yet.
+     */
+    public int lastGridWidth = 0;
+
+    /**
+     * Follows size changes of the results list so the grid keeps a fitting column count. Removed
+     * again in onDestroyView.
+     */
+    private View.OnLayoutChangeListener gridResizeListener;
+
     static {
         StringDecoder.decode(-6849542665768901436L);
     }
@@ -87,6 +108,40 @@
         }
 
         return htmlPString;
+    }
+
+    /**
+     * Number of poster columns that fit into widthPx pixels. At least one column is returned, so a
+     * window narrower than one poster still gives a usable grid.
+     */
+    public int spanCountForWidth(int widthPx) {
+        int posterWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                POSTER_WIDTH_DP,
+                getResources().getDisplayMetrics()
+        );
+        if (posterWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, widthPx / posterWidth);
+    }
+
+    /**
+     * Re-evaluates the column count for a list that is widthPx pixels wide. Does nothing while the
+     * fragment is detached, the width is unknown or unchanged, or the count already matches.
+     */
+    public void updateSpanCount(int widthPx) {
+        if (!isAdded() || gridLayout == null) {
+            return;
+        }
+        if (widthPx <= 0 || widthPx == lastGridWidth) {
+            return;
+        }
+        lastGridWidth = widthPx;
+        int spanCount = spanCountForWidth(widthPx);
+        if (spanCount != gridLayout.getSpanCount()) {
+            gridLayout.setSpanCount(spanCount);
+        }
     }
 
     public static void loadSearchResults(SearchFragment fragment) {
@@ -136,17 +191,33 @@
                 getActivity().getSystemService(StringDecoder.decode(-6849542257747008316L))).getDefaultDisplay();
         // screenWidth is the x field of the point returned by hu.d for the default display.
         int screenWidth = hu.d(display).x;
-        int posterWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                110,
-                getResources().getDisplayMetrics()
-        );
         // Example: a 1080-pixel screen at density 2.75 makes 110dp come to 302.5, cast down to 302
-        // pixels, giving 1080 / 302 = 3 columns. GridLayoutManager needs at least one column,
-        // which holds only while the screen is at least 110dp wide.
-        int spanCount = screenWidth / posterWidth; // عدد الأعمدة حسب عرض الشاشة
+        // pixels, giving 1080 / 302 = 3 columns. A screen narrower than one poster still gets one
+        // column, since GridLayoutManager needs at least one. This is only a first estimate; the
+        // layout listener below corrects it to the list's real width.
+        int spanCount = spanCountForWidth(screenWidth); // عدد الأعمدة حسب عرض الشاشة
         getActivity();
         this.gridLayout = new GridLayoutManager(getActivity(), spanCount);
+
+        gridResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == lastGridWidth) {
+                    return;
+                }
+                // Changing the span count asks for a new layout, which must not happen from inside
+                // the layout pass that is running now.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(width);
+                    }
+                });
+            }
+        };
+        this.searchRecycler.addOnLayoutChangeListener(gridResizeListener);
 
 
         AppConfig sessionInfo = ((MyApplication) getActivity().getApplication()).dataStore;
@@ -162,11 +233,23 @@
                 getActivity().runOnUiThread(new BackgroundTask(this, 12));
             }
         }
-        // The PagingLoader receives the same gridLayout instance built above, with code 3.
+        // The PagingLoader receives the same gridLayout instance built above, with code 3. Its
+        // column count may change later, but the instance stays the same.
         this.searchRecycler.addOnScrollListener(new PagingLoader(this, this.gridLayout, 3));
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchRecycler != null && gridResizeListener != null) {
+            searchRecycler.removeOnLayoutChangeListener(gridResizeListener);
+        }
+        gridResizeListener = null;
+        // A new view starts without a measured width, so its first layout is always applied.
+        lastGridWidth = 0;
+        super.onDestroyView();
     }
 
 
